The guide dialog shown after a denied permission request names the missing permissions in a way that depends on how the request was put together. If phone state is requested before storage, the message lists 【电话】 before 【存储】. If the same permission appears twice in the result, its label appears twice too, for example "游戏缺少【存储】【存储】权限". The message should always name each missing permission once, with storage before phone, whatever order or repetition the request used. Players then always see the same clean wording, and the code comment describing that wording stays true.

In the 100001 branch of `onRequestPermissionResult`, `errorStr` is built while the loop walks `grantResults`. Each time a denied entry matches `WRITE_EXTERNAL_STORAGE`, "【存储】" is appended. Each time it matches `READ_PHONE_STATE`, "【电话】" is appended. That string goes straight into the dialog message, between "游戏缺少" and "权限".

The text therefore depends not only on which entries were denied but also on the shape of the `permissions` array, which is passed through from the request. It has two consequences. First, the order of the labels follows the order of the request. The comment above the checks says that denying both gives "【存储】【电话】", but that is only true when storage was requested first. Second, nothing stops a label from repeating. The permissions array in the result mirrors the request, so a request that lists the same permission twice gets two denied entries and a doubled label. Both request methods in the helper feed this code, so one caller's argument order is enough to change what players read.

Take `permissions = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]` with both denied. Today the message reads "游戏缺少【电话】【存储】权限…". With `permissions = [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` both denied, it reads "游戏缺少【存储】【存储】权限…". After the fix, the first case gives "游戏缺少【存储】【电话】权限…" and the second gives "游戏缺少【存储】权限…". A single denied storage entry still gives "【存储】" exactly as before, and a result with only other denied permissions still leaves the string empty and shows no dialog.

The fix is to separate deciding what is missing from wording it. Inside the loop I only record two facts, `storageDenied` and `phoneDenied`. After the loop I build `errorStr` from them in a fixed order, storage first and phone second. A flag can be set any number of times without effect, so repeats disappear naturally. The fixed order after the loop makes the text independent of request order.

The code itself suggests two other options. I could keep appending inside the loop and check `errorStr.contains(...)` before each append. That removes the repeats, but the order would still follow the request. I could also sort or deduplicate the `permissions` array first. That would touch the analytics path as well, and each entry of the result should still be reported as "Allowed" or "Disallowed" just as it is today. Two booleans are the smallest change, and they leave the per-entry reporting and the `shouldShowRequestPermissionRationale` call untouched.

The declaration of `errorStr` moves from before the loop to just after it, next to the second `activity` lookup. That lookup does not change, and neither does the emptiness check that decides whether the dialog appears. The comment about `errorStr` currently sits inside the loop and describes appending there, which would become misleading. I replace it with a short note on why the loop only sets flags, and I move the description of the labels to where the string is now built. That description now says storage comes before phone regardless of request order, which the new code guarantees.

Edge cases: a result with no denied storage or phone entry leaves both flags false and `errorStr` empty, so no dialog and no "ShowGuide" event, as today. An empty `grantResults`, as for an interrupted request, never enters the loop and behaves the same way. The title, buttons, listeners and the handling of the previous `guideDialog` stay as they are. Only the bracketed part of the message can differ, and only for requests that listed phone before storage or repeated a permission.

A test around `PermissionHelperTest`, which already installs a `PermissionGuideLifecycle`, should check the message for phone-then-storage both denied and for a duplicated storage entry. The first should yield "【存储】【电话】" and the second "【存储】". It should also check that per-permission analytics still fire once per entry, including duplicates.

@@ -33,7 +33,8 @@
         // Only results for 100001 are handled, the request code that both request methods in
         // PermissionHelper pass to requestPermissions; any other code is ignored.
         if(requestCode == 100001){
-            String errorStr = "";
+            boolean storageDenied = false;
+            boolean phoneDenied = false;
             // Walks grantResults and reads permissions at the same index, so the two arrays are
             // expected to line up.
             for (int i = 0; i < grantResults.length; i++) {
@@ -46,18 +47,28 @@
                     if (null != activity) {
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                     }
-                    // errorStr collects one label per denied permission of interest. Denying both
-                    // storage and phone state gives "【存储】【电话】". Denying only other permissions
-                    // leaves it empty, and then no dialog appears.
+                    // Denied permissions of interest are only flagged here; the labels are built
+                    // once after the loop, so each appears at most once and always in the same
+                    // order, however the request listed them.
                     if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-                        errorStr = errorStr + "【存储】";
+                        storageDenied = true;
                     }
                     if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
-                        errorStr = errorStr + "【电话】";
+                        phoneDenied = true;
                     }
                 }else{
                     PermissionHelper.reportPermissionAnalytics("Allowed",PermissionHelper.adChannel,new String[]{permission});
                 }
+            }
+            // errorStr holds one label per denied permission of interest, storage before phone
+            // whatever order they were requested in. Denying both gives "【存储】【电话】". Denying
+            // only other permissions leaves it empty, and then no dialog appears.
+            String errorStr = "";
+            if(storageDenied){
+                errorStr = errorStr + "【存储】";
+            }
+            if(phoneDenied){
+                errorStr = errorStr + "【电话】";
             }
             Activity activity = AresAdSdk.getInstance().getActivity();
             if(!TextUtils.isEmpty(errorStr) && null != activity){
